The list placement block can only put its items at the layout's origin: every mode places each item at (0, 0). A layout that wants its stacked children inset, for example by a start or top padding, cannot use this block and has to write its own placement loop. Let whoever constructs the block give an x and y pixel offset that applies to all items in every mode. Each mode should keep its present right-to-left behaviour, and blocks built with just a list and a mode must place their items exactly as they do today.

The block walks its list and issues one placement call per item, and the mode decides which call that is. In all four branches the two position arguments are the literal 0, followed by the literal 0.0f for the zIndex. The only things a caller supplies are the list and the mode, so there is no way to say where the stack of items should sit. The gap is not in any one branch; the position simply never became an input.

That matters because an inset is an ordinary need for a layout that stacks children. Such a layout measures its children against reduced constraints and then places them shifted by the padding. With the position fixed at the origin, the choice today is between this block without an inset and a hand-written loop with one, even though the loop, the mode choice and the placement call would otherwise be the same.

I want the offset held by the block as two ints, next to the mode and the list, and passed in at construction. The two-argument constructor stays and hands 0 and 0 to the four-argument one, so existing construction compiles unchanged and still arrives at the same literal values in each placement call. The fields are final and public like the existing two, which keeps the instance as fixed after construction as it is now.

The alternative the code suggests most directly is another mode number. I reject that because the mode answers a different question, namely which placement call is used. A single offset mode would have to settle on one of those calls, and covering them all would double the branches. It would also capture a number that currently falls into the default branch, so a block built with that number would silently change behaviour. An offset that is independent of the mode avoids both problems.

Another tempting spot is the layer block in the default branch, which returns Unit without setting anything and could set a translation instead. That would help only that one mode, and a layer translation is not mirrored in right-to-left layouts the way the relative placement position is. Passing the offset through the placement call keeps the layer at its defaults and gives all four branches the same treatment. I leave the zIndex at 0.0f on purpose: one value shared by every item would not change their order relative to each other, so it would be an option with no visible effect for this list.

The direction handling needs care, because a non-zero x makes the difference between the calls easier to trip over. Take a right-to-left layout 100 pixels wide with one item 40 wide. At present mode 0 asks for x = 0 and the item lands with its left edge at 60, while mode 2 lands it at 0. With an x offset of 8, mode 0 lands it at 52, which is 8 in from the right edge, and mode 2 lands it at 8 from the left. Both follow from what placeRelative and place already do, so I do not adjust anything by hand, but I state the rule beside the fields and at the place call.

In a left-to-right layout the result is plainer. For a list of two items in mode 0, both are placed at (0, 0) now. With an offset of (8, 4) both are placed at (8, 4); the offset is shared, not accumulated from item to item. Mode 1 keeps its own loop, which places an item and then stops when the index equals s0, so with s0 = 2 the items at 0, 1 and 2 all receive the offset. I leave that bound alone.

Negative offsets are legitimate in Compose placement, so I neither clamp nor reject them. The block also does not enlarge the layout to make room for the inset; whoever picks the layout's width and height has to count the offset in, and that belongs with the measuring code rather than here. The header comment currently promises offset (0, 0), which stops being the whole truth, so it has to describe the shared offset and its default.

A test should run each of the four branches with a non-zero x and y that differ from each other, which catches swapped arguments and a branch left at the origin. Relative modes and mode 2 should each be checked in a right-to-left layout, using numbers like the ones above. A further case should build the block with only a list and a mode and confirm that the items still go to (0, 0) in every mode.

@@ -1,8 +1,10 @@
 /*
- * Placement block that places each Placeable in its list at offset (0, 0) with zIndex 0. The mode
- * picks the placement call: modes 0 and 1 use placeRelative, mode 2 uses place, and any other mode
- * uses placeRelativeWithLayer with a layer block that changes nothing. Mode 1 bounds its loop by
- * ListCalls.s0 of the list rather than by its size.
+ * Placement block that places each Placeable in its list at one shared offset with zIndex 0. The
+ * offset is (0, 0) unless the constructor is given another one, and it applies in every mode.
+ *
+ * The mode picks the placement call: modes 0 and 1 use placeRelative, mode 2 uses place, and any
+ * other mode uses placeRelativeWithLayer with a layer block that changes nothing. Mode 1 bounds its
+ * loop by ListCalls.s0 of the list rather than by its size.
  */
 package app.core;
 
@@ -18,11 +20,22 @@
 public final class ListItemsInvoker extends Lambda implements Function1 {
     public final int mode;
     public final ArrayList items;
+    // Offset in pixels, the same for every item. Mode 2 counts offsetX from the left edge; all other
+    // modes count it from the start edge, which is the right one in right-to-left layouts.
+    public final int offsetX;
+    public final int offsetY;
 
     public ListItemsInvoker(ArrayList arrayList, int i) {
+        this(arrayList, i, 0, 0);
+    }
+
+    // The offset does not enlarge the layout: the caller has to allow for it in the layout's size.
+    public ListItemsInvoker(ArrayList arrayList, int i, int offsetX, int offsetY) {
         super(1);
         this.mode = i;
         this.items = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -33,7 +46,7 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    measureScope.placeRelative((Placeable) arrayList.get(i), 0, 0, 0.0f);
+                    measureScope.placeRelative((Placeable) arrayList.get(i), offsetX, offsetY, 0.0f);
                 }
                 return Unit.INSTANCE;
             }
@@ -46,7 +59,7 @@
                 if (s0 >= 0) {
                     int i2 = 0;
                     while (true) {
-                        measureScope2.placeRelative((Placeable) arrayList2.get(i2), 0, 0, 0.0f);
+                        measureScope2.placeRelative((Placeable) arrayList2.get(i2), offsetX, offsetY, 0.0f);
                         if (i2 == s0) {
                             break;
                         }
@@ -61,8 +74,9 @@
                 int size2 = arrayList3.size();
                 for (int i3 = 0; i3 < size2; i3++) {
                     // place does not mirror the position in right-to-left layouts, while
-                    // placeRelative does.
-                    measureScope3.place((Placeable) arrayList3.get(i3), 0, 0, 0.0f);
+                    // placeRelative does. So offsetX moves the items to the right in either layout
+                    // direction here.
+                    measureScope3.place((Placeable) arrayList3.get(i3), offsetX, offsetY, 0.0f);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,8 +86,9 @@
                 int size3 = arrayList4.size();
                 for (int i4 = 0; i4 < size3; i4++) {
                     // The layer block leaves every layer property at its default, but each item
-                    // still gets its own graphics layer.
-                    measureScope4.placeRelativeWithLayer((Placeable) arrayList4.get(i4), 0, 0, 0.0f, layer -> Unit.INSTANCE);
+                    // still gets its own graphics layer. The offset is passed as the position and not
+                    // as a layer translation, so that it is mirrored in right-to-left layouts.
+                    measureScope4.placeRelativeWithLayer((Placeable) arrayList4.get(i4), offsetX, offsetY, 0.0f, layer -> Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
